The Settings tests only ever make each choice once. Volume, vibrate, flash and the call-button style are each set a single time from a clean state, so nothing checks that a later choice replaces an earlier one. A preference that is written only the first time, or a toggle that can switch on but never off, would still pass. The tests should cover changing these choices a second time: a second style pick should be stored and previewed instead of the first, and vibrate, flash and volume should follow the latest tap or position.

The Settings and style-picker tests set every choice from a clean preferences file. tappedButtonStyleIsStoredAndPreviewed opens the picker once, taps item 2 and checks that scall holds callthumb/2.png and that the preview loads its buttons from c2. eachSettingsRowStoresOrOpensWhatItSays sets the volume bar to 4 and taps vibrate and flash once each, then checks 4, true and true. Each of these asserts that a value arrives. None asserts that it can be replaced.

That gap matters for toggles and pickers in particular. A picker that only saves when nothing is stored yet, or a vibrate row that always writes true rather than flipping the stored value, passes every assertion that exists today. The preview test would also miss a case where the preview caches the first style it read. These faults are easy to introduce in code like this, and the present tests would not catch any of them.

I want two new cases. The first picks style 2, then goes back through home and Settings and picks style 1. It checks that scall now holds callthumb/1.png and that the preview's accept and decline buttons come from c1/0.png and c1/1.png. The second opens Settings and moves the volume bar from 4 to 2. It taps vibrate and flash twice each and expects vol to be 2 and both flags to be false.

The picking sequence currently sits inline in one test: a down event at time 0 and an up event at time 50, dispatched at the centre of the item in the grid's own coordinates, then AppRun.idle(). I will not copy that a second time. I will move it into a static tapItem(RecyclerView, int) next to glided, with the coordinate comment, and add a pickStyle(int) that opens home, Settings and the picker, taps the given position and returns the picker. The existing test then shrinks to pickStyle(2) and keeps all of its assertions, including that the picker is finishing. I pass findViewById's result straight into tapItem, which relies on the generic return type being inferred as RecyclerView from the parameter. Both tests then build the picker the same way.

I could instead have appended the second pick to the end of the existing style test. That test's name and comments describe a single pick from a clean state, and keeping it unchanged shows that the first-pick behaviour still holds on its own. A separate test named for replacement makes the intent clear. For the same reason I leave eachSettingsRowStoresOrOpensWhatItSays alone. Its row checks run after the toggles, and flipping the toggles back in the middle would make the long test harder to read.

Timing needs care. The file describes a 1.5 s guard shared by share, rate and privacy, and it spaces guarded taps by moving ShadowSystemClock forward 2 s. The existing style test already clicks setting, linearcallbtn and ivpreview back to back without moving the clock, so those taps are probably unguarded. Even so, a second round through the same rows in one test is new territory. I will move the clock 2 s before the second pick and before the second toggle taps. If no guard applies this costs nothing, and if one does, the second tap is not silently swallowed, which would make the test fail for the wrong reason.

The default values passed to the preference reads matter here. For volume, prefs.getInt("vol", -1) ensures a missing write reads as -1 rather than matching a real value. For the flags after the second tap I read with a default of true and call assertFalse, so a key that was never written cannot pass as off. assertFalse is not yet imported, so I add the static import next to the existing assert imports. I also check the intermediate state, both flags true after the first taps, so the final false really comes from the second tap and not from a first tap that did nothing.

Two concrete runs show what the new cases pin down. Picking 2 then 1: under the present tests only the first half is ever exercised, and scall is callthumb/2.png with buttons from c2. The new test requires scall to be file:///android_asset/callthumb/1.png and the accept image to be file:///android_asset/callbtn/c1/0.png. A picker that kept the first value would leave c2/0.png there and fail. For volume, setProgress(4) followed by setProgress(2) must leave vol at 2, while a store-once implementation would leave 4.

Some things need checking when this runs. The second pick assumes the mapping item N → callthumb/N.png → folder cN that item 2 shows. It also assumes position 1 is laid out in the grid so findViewHolderForAdapterPosition returns a holder. Item 1 sits before item 2, so it is very probably on screen too. openFrom still relies on AppRun.nextStarted returning the start caused by the tap. The existing style test already chains home() twice in one test, so a third chain should behave the same.

No production code changes, and none of the existing assertions changes or gets weaker. The style test's checks on scall and on the c2 images stay exactly as they are. Only the way it reaches the picker and taps the item moves into the shared helpers.

@@ -9,6 +9,7 @@
 package com.talletra.lovevideoringtoneforincomingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         // source it was given, read by reflection. The Object cast makes the call resolve to
         // String.valueOf(Object) for the generic result.
         return String.valueOf((Object) ReflectionHelpers.getField(view.getTag(), "model"));
+    }
+
+    /** Taps the grid item at the given adapter position and runs what the tap posted. */
+    static void tapItem(RecyclerView grid, int position) {
+        // The item's x and y are relative to the grid, so the centre computed here is in the
+        // grid's own coordinates. The grid receives a down event at time 0 and an up event at
+        // time 50 at that point.
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.idle();
+    }
+
+    /** Opens the style picker from home through Settings, taps the item and returns the picker. */
+    private static Activity pickStyle(int position) throws Exception {
+        Activity select = openFrom(openFrom(home(), R.id.setting), R.id.linearcallbtn);
+        tapItem(select.findViewById(R.id.rcvcall), position);
+        return select;
     }
 
     @Test
@@ -93,16 +113,7 @@
 
     @Test
     public void tappedButtonStyleIsStoredAndPreviewed() throws Exception {
-        Activity select = openFrom(openFrom(home(), R.id.setting), R.id.linearcallbtn);
-        RecyclerView grid = select.findViewById(R.id.rcvcall);
-        // Item 2's x and y are relative to the grid, so the centre computed here is in the grid's
-        // own coordinates. The grid receives a down event at time 0 and an up event at time 50 at
-        // that point.
-        View item = grid.findViewHolderForAdapterPosition(2).itemView;
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.idle();
+        Activity select = pickStyle(2);
         assertTrue(select.isFinishing());
         // Picking item 2 stores its thumbnail path, and the preview below then takes its button
         // images from folder c2.
@@ -111,6 +122,21 @@
         Activity preview = openFrom(home(), R.id.ivpreview);
         assertEquals("file:///android_asset/callbtn/c2/0.png", glided(preview.findViewById(R.id.accept)));
         assertEquals("file:///android_asset/callbtn/c2/1.png", glided(preview.findViewById(R.id.decline)));
+    }
+
+    @Test
+    public void laterButtonStylePickReplacesEarlierOne() throws Exception {
+        assertTrue(pickStyle(2).isFinishing());
+        assertEquals("file:///android_asset/callthumb/2.png", prefs.getString("scall", null));
+        // The second round goes through home and Settings again, with the clock moved as for the
+        // guarded rows so the repeated taps are not absorbed by any time-based guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(pickStyle(1).isFinishing());
+        assertEquals("file:///android_asset/callthumb/1.png", prefs.getString("scall", null));
+
+        Activity preview = openFrom(home(), R.id.ivpreview);
+        assertEquals("file:///android_asset/callbtn/c1/0.png", glided(preview.findViewById(R.id.accept)));
+        assertEquals("file:///android_asset/callbtn/c1/1.png", glided(preview.findViewById(R.id.decline)));
     }
 
     @Test
@@ -203,4 +229,26 @@
         settings.findViewById(R.id.linearrate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondChoiceOfVolumeVibrateAndFlashReplacesFirst() throws Exception {
+        Activity settings = openFrom(home(), R.id.setting);
+        SeekBar volume = settings.findViewById(R.id.seekvolume);
+        volume.setProgress(4);
+        volume.setProgress(2);
+        // The -1 default keeps a missing write from passing as a stored value.
+        assertEquals(2, prefs.getInt("vol", -1));
+
+        settings.findViewById(R.id.linearvibrate).performClick();
+        settings.findViewById(R.id.linearflash).performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+        assertTrue(prefs.getBoolean("flash", false));
+        // The second taps come after the clock has moved past any tap guard, and the true
+        // defaults keep a key that was never written from passing as switched off.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settings.findViewById(R.id.linearvibrate).performClick();
+        settings.findViewById(R.id.linearflash).performClick();
+        assertFalse(prefs.getBoolean("vibrate", true));
+        assertFalse(prefs.getBoolean("flash", true));
+    }
 }
